The single-button information dialog gives its caller no way to make sure the text stays up long enough to be read. The button accepts a tap as soon as the dialog appears, so an important notice can be waved away by reflex, and the callback then runs as if it had been read. Callers should be able to ask, through the dialog's arguments, for the button to stay inactive for a number of seconds, with the remaining time visible on it. Recreating the dialog must not restart the wait. Dialogs that do not ask for this must behave as they do now.

The dialog exists to put one piece of text in front of the user and collect one acknowledgement. As the header comment says, the button closes the dialog and then runs singleClickCallBack. In onCreateView the button gets its text, if there is one, and directly after that its click listener. Nothing between those two steps can hold the button back, so it is live from the first moment, and a tap aimed at whatever was on screen before can acknowledge a notice nobody has read.

The values the dialog shows come from the model and are copied in onCreate, and none of those copied near the gravity line is about timing. The obvious home for a delay would be that model, beside the button text. I prefer not to depend on an accessor there that I would have to assume, and the arguments Bundle is already the channel the dialog is configured through. An optional int under its own public key fits that channel and needs no change to getInstance.

DialogManager calls SingleInfoDialogFragment.getInstance(bundle), and that call keeps compiling and keeps its meaning. A bundle without the new key reads as 0, and 0 means no delay. DialogManager probably does not set the key by itself, so whoever wants the delay has to put it into the bundle. That is acceptable for an option that is off by default.

For the wait itself I considered CountDownTimer. It reports milliseconds left, which I would have to round into a displayed number, and its final ticks need care if the label is not to linger on one value. What I need is a whole number going down once a second, so a Runnable posted on the button with a delay of 1000 milliseconds is simpler. The field mButtonDelaySeconds is then both the number shown and the state to keep, and the two cannot drift apart.

While the count runs I disable the button instead of ignoring taps inside the listener. A disabled view does not call its click listener, so the click handling needs no new condition. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to a parent view. Whether it looks greyed out depends on the layout's colours, which is why the number in the label matters: it tells the user that the button is waiting and not broken.

The label needs some care. The button text is either the caller's or the layout's default, and the count must work with both. I therefore read the text back from the button after that choice has been made, keep it in mButtonLabel, and build the temporary text from it. When the count ends the kept value goes back unchanged. Any styling in it is lost only while the number is shown.

Take a delay of 3 and a button text of "OK". Under the present lines the argument is never read, so the button says "OK" and accepts a tap immediately. Under the new lines it starts disabled as "OK (3)", becomes "OK (2)" and "OK (1)" at one-second steps, and after about three seconds says "OK" again and is enabled. With no argument, or with 0 or a negative number, the new branch in onCreateView is skipped, and neither the text nor the enabled state is touched.

Recreation is the case most easily missed. If the device is rotated while the button reads "OK (2)", re-reading the argument would start again at 3, which punishes the user for turning the phone. So onSaveInstanceState stores the remaining seconds, and onCreate lets that value override the argument. The new button starts at "OK (2)" and gives that second its full length, so a rotation can cost part of a second but never the whole wait. Once the count has finished the stored value is 0, and the button is active at once after a rotation.

A pending tick must not outlive the view it writes to, so onDestroyView removes it from the button. The count is not paused while the app is in the background, which I accept: this is a courtesy delay, not proof of reading. The delay also governs only the button. Closing the dialog by other means, such as the back key, is probably decided in the base class and stays as it is. The new lifecycle methods have no PatchProxy check, because those checks carry a method number and I have none to assign.

A test should pin down four things: without the argument the button is enabled with its plain label; with 3 it is disabled, shows "OK (3)", and a click does not reach the callback; after three one-second steps the label is "OK" and a click works; and recreating the dialog at 2 continues from 2. It is also worth checking the layout's default label when no button text is given, since that path reads the label from the view.

@@ -2,7 +2,9 @@
  * Shows a one-button information dialog: an optional title, content text with a set gravity, and a
  * button that closes the dialog and then runs singleClickCallBack. The values come from a
  * DialogModel builder serialized in the arguments under "BaseDialogFragment". onCreate copies them
- * into inherited fields, and onCreateView applies them to the inflated layout.
+ * into inherited fields, and onCreateView applies them to the inflated layout. An optional delay,
+ * given in the arguments under KEY_BUTTON_DELAY_SECONDS, keeps the button disabled at first and
+ * counts the remaining seconds down in its label.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -26,6 +28,25 @@
     private TextView mDlgTitle;
     private TextView mDlgContent;
     private TextView mDlgButton;
+
+    /**
+     * Optional int argument: the number of seconds the button stays disabled after the dialog
+     * appears. Without it, or with a value of 0 or less, the button works at once.
+     */
+    public static final String KEY_BUTTON_DELAY_SECONDS = "SingleInfoButtonDelaySeconds";
+    private static final long BUTTON_DELAY_STEP_MILLIS = 1000L;
+
+    // Seconds left until the button is enabled.
+    private int mButtonDelaySeconds;
+    // The button's own label, without the countdown.
+    private CharSequence mButtonLabel;
+    private final Runnable mButtonDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mButtonDelaySeconds--;
+            showButtonDelay();
+        }
+    };
 
     public static SingleInfoDialogFragment getInstance(Bundle arg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, 3643, new Class[]{Bundle.class});
@@ -55,6 +76,12 @@
                 mSingleBtnTxt = mDialogParams.getSingleText();
                 mContentTxt = mDialogParams.getDialogContext();
                 gravity = mDialogParams.getGravity();
+            }
+
+            mButtonDelaySeconds = getArguments().getInt(KEY_BUTTON_DELAY_SECONDS, 0);
+            // A recreated dialog goes on with the seconds that were left.
+            if (savedInstanceState != null) {
+                mButtonDelaySeconds = savedInstanceState.getInt(KEY_BUTTON_DELAY_SECONDS, mButtonDelaySeconds);
             }
         }
     }
@@ -91,6 +118,11 @@
         if (!TextUtils.isEmpty(mSingleBtnTxt)) {
             mDlgButton.setText(mSingleBtnTxt);
         }
+        // The label is read back from the button, so the layout's default text counts down too.
+        if (mButtonDelaySeconds > 0) {
+            mButtonLabel = mDlgButton.getText();
+            showButtonDelay();
+        }
         mDlgButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,4 +145,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_DELAY_SECONDS, mButtonDelaySeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDlgButton != null) {
+            mDlgButton.removeCallbacks(mButtonDelayTick);
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the seconds left and schedules the next step, or enables the button when none are left.
+    private void showButtonDelay() {
+        if (mButtonDelaySeconds <= 0) {
+            mDlgButton.setText(mButtonLabel);
+            mDlgButton.setEnabled(true);
+            return;
+        }
+        mDlgButton.setEnabled(false);
+        mDlgButton.setText(mButtonLabel + " (" + mButtonDelaySeconds + ")");
+        mDlgButton.postDelayed(mButtonDelayTick, BUTTON_DELAY_STEP_MILLIS);
+    }
 }
